The image memory caches are always sized at a flat 100Mb each, so the resource cache and the bitmap pool together may claim about 200Mb no matter what device the app runs on. On phones where the system grants the app a heap of only a couple of hundred megabytes, or less, that budget is far too large and invites out-of-memory failures. Big heaps, by contrast, gain nothing from the fixed figure. Both caches should follow the heap limit the system gives the app. They should never exceed today's 100Mb and never shrink to uselessness.

Today applyOptions builds an int of 100 * 1024 * 1024, which is 104,857,600 bytes. It hands that same figure to both LruResourceCache and LruBitmapPool. The comment above it already admits the two together may hold about twice that. Nothing in this path looks at the device. A phone whose per-app memory class is 192Mb gets exactly the same caches as a tablet with a large heap of 512Mb. On the small device the combined cap of roughly 200Mb exceeds the whole heap, so the caches are effectively unbounded until the process dies.

The cause is simply that the size is a literal. Glide calls applyOptions with the application context before registerComponents. That context is enough to ask the system what heap it grants, so the information needed to size sensibly is already in hand at the right moment.

I want each cache to get one eighth of the per-app heap limit, so both together take a quarter. The result should be clamped between a floor and a ceiling. The ceiling stays at 100Mb, because that is what the file already settled on as the most it wants, and no device should get more than it does now. The floor of 8Mb keeps a handful of decoded screens around on tiny heaps. A floor of zero would make the cache thrash on every scroll. I keep these as named constants next to a divisor constant, so the policy reads in one place instead of hiding in arithmetic.

Glide's own MemorySizeCalculator suggests itself as the alternative. It sizes by screen dimensions and a low-RAM check. I prefer a rule stated purely in terms of the memory class. It is easy to reason about and easy to test without a display. It also fits the way this module already chooses its numbers by hand rather than deferring to Glide defaults. The heap limit itself comes from ActivityManager. When the application declares a large heap, I read getLargeMemoryClass instead of getMemoryClass. Otherwise an app that asked for more room would be sized as if it had not. I detect that through ApplicationInfo.FLAG_LARGE_HEAP on the context's application info.

I split the work into two helpers. memoryCacheBytes talks to the system. cacheBytesForHeap is pure arithmetic on a megabyte count. That way a plain unit test can pin down the clamping without a device. The multiplication happens in long, so a memory class above 2047Mb cannot overflow before the division. The clamp runs before the cast back to int, so the cast is always safe. If getSystemService returns null for the activity service, which should not happen but is not forbidden, I fall back to the ceiling. That reproduces exactly what the module does today instead of guessing a smaller value. A null application info is treated as no large-heap request.

Here are some examples with their values. For a memory class of 192Mb the present code gives 104,857,600 bytes to each cache. The new code computes 192 * 1,048,576 = 201,326,592 and divides by 8, which gives 25,165,824 bytes, or 24Mb, each. For an app with a large heap of 512Mb, the result is 536,870,912 / 8 = 67,108,864 bytes each. For a 32Mb heap the share would be 4,194,304, so the floor lifts it to 8,388,608. For a 1024Mb heap the share of 134,217,728 exceeds the ceiling, so it becomes 104,857,600, the same as now.

Both caches still receive the same value, and decode options are untouched. The RGB_565 defaults under Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT, and everything in registerComponents, stay as they are. The generated module still constructs this class and calls applyOptions and registerComponents with the same signatures. Nothing about how it is driven changes. Two comments have to be mended. The one in applyOptions states the fixed 104,857,600 figure, which is no longer true. The header says only that applyOptions sizes the memory caches, and it should now say that the size follows the heap and is capped. I also need two imports, android.app.ActivityManager and android.content.pm.ApplicationInfo.

A test should check cacheBytesForHeap at the boundaries. Heaps of 64Mb and 800Mb land exactly on the floor and the ceiling, since 64/8 = 8 and 800/8 = 100. Values just inside the bounds should pass through unchanged. A heap below 64Mb must return the floor, and one above 800Mb must return the ceiling. A very large memory class such as 4096 must return the ceiling rather than a negative number, which proves the long arithmetic. A Robolectric-style test could set the large-heap flag and confirm that the large memory class is consulted.

One thing I leave alone is the bitmap pool and resource cache sharing one number. Splitting them unevenly would be a separate decision about reuse versus display. The file's existing choice of equal sizes is kept, only scaled.

@@ -1,13 +1,16 @@
 /*
  * Configures Glide for the app. registerComponents swaps Glide's URL loader for one backed by an
  * OkHttp client that carries the app's cookie adapter, fixed timeouts and a header interceptor.
- * applyOptions sizes the memory caches and makes images decode as RGB_565 by default. Glide calls
+ * applyOptions sizes the memory caches from the heap limit the system grants the app, at most 100Mb
+ * each, and makes images decode as RGB_565 by default. Glide calls
  * both hooks itself while it initializes, and registerComponents needs
  * SecureApplication.cookieAdapter to be set by then.
  */
 package com.kevin.lib.picture.load;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import app.core.SecureApplication;
@@ -35,6 +38,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class LibBaseGlideModule extends AppGlideModule {
+    /** Upper bound for each memory cache. */
+    private static final int MAX_CACHE_BYTES = 100 * 1024 * 1024; // 100Mb
+    /** Lower bound for each memory cache, so small heaps still keep a few decoded images. */
+    private static final int MIN_CACHE_BYTES = 8 * 1024 * 1024; // 8Mb
+    /** Each cache gets 1/n of the heap limit, so both together take a quarter of it. */
+    private static final int HEAP_SHARE_DIVISOR = 8;
+
     public LibBaseGlideModule(){
         Environment.getExternalStorageDirectory().getPath();
     }
@@ -69,9 +79,9 @@
 
     @Override
     public void applyOptions(Context appContext, GlideBuilder builder) {
-        // 100 * 1024 * 1024 = 104,857,600 bytes; the same figure caps both the resource cache and
-        // the bitmap pool, so together they may hold about twice that.
-        int memoryCache = 100 * 1024 * 1024; // 100Mb
+        // The size follows the app's heap limit, between 8Mb and 100Mb; the same figure caps both
+        // the resource cache and the bitmap pool, so together they may hold about twice that.
+        int memoryCache = memoryCacheBytes(appContext);
         builder.setMemoryCache(new LruResourceCache(memoryCache));
         builder.setBitmapPool(new LruBitmapPool(memoryCache));
 
@@ -83,4 +93,35 @@
                 .set(GifOptions.DECODE_FORMAT, format);
         builder.setDefaultRequestOptions(options);
     }
+
+    /**
+     * Returns the size in bytes for each of the two memory caches: one eighth of the per-app heap
+     * limit, kept between MIN_CACHE_BYTES and MAX_CACHE_BYTES. Apps that ask for a large heap are
+     * measured against the large memory class. Falls back to MAX_CACHE_BYTES when the activity
+     * service is unavailable.
+     */
+    static int memoryCacheBytes(Context appContext) {
+        ActivityManager activityManager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_CACHE_BYTES;
+        }
+        ApplicationInfo info = appContext.getApplicationInfo();
+        boolean largeHeap = info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClassMb = largeHeap
+                ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        return cacheBytesForHeap(memoryClassMb);
+    }
+
+    /** Turns a heap limit given in megabytes into the size of one memory cache, in bytes. */
+    static int cacheBytesForHeap(int memoryClassMb) {
+        long share = memoryClassMb * 1024L * 1024L / HEAP_SHARE_DIVISOR;
+        if (share < MIN_CACHE_BYTES) {
+            return MIN_CACHE_BYTES;
+        }
+        if (share > MAX_CACHE_BYTES) {
+            return MAX_CACHE_BYTES;
+        }
+        return (int) share;
+    }
 }
